Copying a stream description does not carry its custom info over faithfully. A long such as 5 or a double such as 2.0 comes back as a plain integer on the copy, so code reading the raw value sees a different type than on the source. One non-finite number anywhere in the custom info makes the whole copy fail. Copies should hold the same values with the same number types and stay fully independent of the source. A value that JSON cannot represent should cost only that value, with a warning: its entry is left out, or null takes its place inside an array.

The copy method duplicates customStreamInfo by printing it with toString and handing the text to a new JSONObject. That gives an independent object, which is what the existing comment wants, but text is a lossy intermediate. JSON has only one kind of number, so the Java type of each value is discarded on the way out and guessed again on the way in.

Take custom info with assetId as Long 5 and ratio as Double 2.0. The printed form is {"assetId":5,"ratio":2}, because org.json drops the fraction of a whole double. Parsing picks the smallest fitting type, so the copy holds Integer 5 and Integer 2. Calling get on the source and on the copy then yields objects that are not equal, and a cast to Long or Double that works on the source throws on the copy. getLong and getDouble hide this by converting, but nothing forces a reader to use them.

The second failure is worse. Suppose the info holds title "News" and weight Double.NaN. JSONObject.toString does not throw for a number it cannot print; it swallows the error and returns null. The constructor then receives a null String and fails with a NullPointerException. The catch clause only names JSONException, so the exception leaves copy altogether. Even the handled path is blunt, since it leaves the copy with the empty object and throws away the good entries along with the bad one.

Such a value can plausibly get in. Putting a NaN through put is refused, but the JSONObject constructor that takes a map probably stores it without checking, and the app adapter fills the custom info with exactly that constructor from a video's custom properties. VideoInfo calls copy on its stream info as part of its own copy, so a single odd property would take that operation down too.

Catching the NullPointerException would be the smallest answer, but it only trades a crash for an empty object and does nothing about number types. Repairing types after parsing would need a walk over the source next to the parsed result anyway. So I walk the source directly: copyJsonObject goes through the keys, copyJsonArray through the indexes, and copyJsonValue decides what to do with one value. Strings, booleans and the usual number types are immutable, so the copy can hold the very same instances, while nested objects and arrays are always rebuilt, which keeps the copy independent at every depth.

With that, the first example gives a copy holding Long 5 and Double 2.0. The text printed from the copy is still {"assetId":5,"ratio":2}, so whatever sends the custom info on as JSON text should produce the same content. In the second example copyJsonValue throws a JSONException for the NaN, copyJsonObject logs a warning that names weight, and the copy holds title "News" alone.

Arrays need a different answer from objects. Leaving out an element would shift everything after it, and position often carries the meaning in an array. So a bad element becomes JSONObject.NULL, and an array of 1, NaN, 3 copies to 1, null, 3. I check for non-finite numbers explicitly in copyJsonValue rather than relying on put, because the array's put for a plain Object does not necessarily check, and I want both containers to treat the value the same way. The source itself is never touched and keeps its NaN.

Two kinds of value deserve care so that I do not change more than intended. A Java null stored inside the container prints as null today and is parsed back as JSONObject.NULL, so I return JSONObject.NULL for both; reading with opt rather than get means a null does not throw. Anything else, such as a date or a raw map that somebody put in directly, currently comes back in whatever form the library prints it. Sharing that instance could tie the copy to a mutable object, so I send just that one value through text inside a one-element JSONArray, which keeps the present result.

The try block in copy goes away, because the helpers deal with JSONException where it occurs and copyJsonObject declares no checked exception. The helpers need imports for Iterator and JSONArray. The class comment says the copy gets its own JSON object, which remains true, but it should also mention how values JSON cannot represent are treated.

A test should pin down that a Long and a whole Double keep their class on the copy, including inside a nested object and a nested array. It should build info from a map containing NaN and check that copy returns, that the other entries survive and that the bad one is absent, plus the null placeholder in an array. Finally, it should change a nested object on the copy and confirm that the source does not move.

@@ -2,13 +2,16 @@
  * Mutable description of one playable stream: identifier, URL, protocol, tracks, DRM scheme with
  * license URL and custom data, and a JSON object of custom info. Setters replace null with a
  * default (empty string, ANY protocol, NONE DRM, empty JSON), except setTracks, which stores the
- * list as given. copy gives the copy its own track list and its own JSON object.
+ * list as given. copy gives the copy its own track list and its own JSON object, in which numbers
+ * keep their types. A value JSON cannot represent is left out there, or is null inside an array.
  */
 package tv.belsario.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,13 +53,9 @@
     copy.drm = drm;
     copy.drmLicenseUrl = drmLicenseUrl;
     copy.drmCustomData = drmCustomData;
-    try {
-      // Round-trips through a JSON string to make a deep copy; if parsing fails, a warning is
-      // logged and the copy keeps the empty object from its constructor.
-      copy.customStreamInfo = new JSONObject(customStreamInfo.toString());
-    } catch (JSONException e) {
-      Logger.w(TAG, e.getLocalizedMessage());
-    }
+    // Deep copy: nested objects and arrays are rebuilt, so changing them on the copy leaves this
+    // object's custom info unchanged.
+    copy.customStreamInfo = copyJsonObject(customStreamInfo);
     return copy;
   }
 
@@ -124,6 +123,59 @@
     this.videoUrl = videoUrl != null ? videoUrl : "";
   }
 
+  // Leaves out an entry whose value cannot be copied, and logs a warning for it.
+  private static JSONObject copyJsonObject(JSONObject source) {
+    JSONObject target = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      try {
+        target.put(key, copyJsonValue(source.opt(key)));
+      } catch (JSONException e) {
+        Logger.w(TAG, "Custom info " + key + " not copied: " + e.getLocalizedMessage());
+      }
+    }
+    return target;
+  }
+
+  // Puts null in place of an element that cannot be copied, so the others keep their positions.
+  private static JSONArray copyJsonArray(JSONArray source) {
+    JSONArray target = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      try {
+        target.put(copyJsonValue(source.opt(i)));
+      } catch (JSONException e) {
+        Logger.w(TAG, "Custom info element " + i + " not copied: " + e.getLocalizedMessage());
+        target.put(JSONObject.NULL);
+      }
+    }
+    return target;
+  }
+
+  private static Object copyJsonValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject) {
+      return copyJsonObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyJsonArray((JSONArray) value);
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Not a finite number: " + value);
+      }
+      return value;
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    // Any other type may be mutable, so the copy gets the form it has in JSON text.
+    return new JSONArray(new JSONArray().put(value).toString()).get(0);
+  }
+
   @Override
   public String toString() {
     return String.format("[%s %s]", guid, videoUrl);
